A run never gets any harder. The scroll stays at renderer.maxSpeed, every column keeps the same gap, and the fire ball and demon behave the same from the first cloud to the thousandth. A player who gets through the first few columns can go on for as long as they like, so the distance score barely tells players apart. The run should grow harder in stages as the distance grows. It should scroll faster, narrow the gaps and speed up the fire ball. Later stages should also bring a demon that homes in on the player and gaps that slide up and down. Each new stage should be announced on screen, and difficulty should stop rising after a last stage. The opening stretch must play exactly as it does now.

Today advance sets renderer.speed to either renderer.maxSpeed or twice that, depending only on rightPressed. Every other scrolling motion in the run is a fixed multiple of that step. The background moves a quarter of it, the ground and columns one step, and the fire ball 1.5 steps. The gap between a column's clouds is the constant GAP on both sides, through cloudUpY and cloudDownY. The demon only slides left at a fixed height chosen in placeDemon. Nothing reads distance except the score and the animation frame, so the frame at distance 0.5 and the frame at distance 500 pose the same challenge. That is the whole cause: the run has no notion of progress feeding back into its own parameters.

I want a stage number that follows from distance. It rises in fixed lengths and is capped. A STAGE_LENGTH of 10 units of distance means a new stage every 50 points on the distance score, since distanceScore is distance times 5. A MAX_STAGE of 6 keeps the run from becoming impossible. Advance computes the stage it has reached at the top of each frame with Math.min(MAX_STAGE, (int) (distance / STAGE_LENGTH)). If that exceeds the stored stage, it stores it and starts a short banner. Deriving the stage from distance is better than counting frames. Boosting with the right control covers distance faster and should bring the harder stages sooner, and pausing or the countdown must not advance the stage at all.

The first lever is scroll speed. The pace becomes renderer.maxSpeed times (1 + STAGE_PACE × stage), and the boost still doubles it. With STAGE_PACE at 0.05, stage 0 gives exactly maxSpeed, as today. Stage 6 gives 1.3 times maxSpeed. I keep writing renderer.speed rather than a private copy, because the renderer probably reads speed elsewhere and that value should reflect what the run actually does.

The gap needs more care than a single changing constant. A column keeps its clouds until it scrolls off, so if the half gap were global, a column already on screen would suddenly close around the player when the stage ticks over. Instead each column stores the half gap it was placed with, in a new gapHalf array beside gapY. cloudUpY and cloudDownY read that instead of GAP. The value comes from a small helper that interpolates from GAP at stage 0 down to MIN_GAP at MAX_STAGE: GAP − (GAP − MIN_GAP) × stage / MAX_STAGE. With MIN_GAP at 0.2, stage 2 places columns with a half gap of 0.35 − 0.15 × 2/6 = 0.30, and stage 6 places them at 0.20. I initialise gapHalf to GAP in its declaration rather than leaving it at zero, so a HitTester whose columns are set by hand before any prepareLevel still sees today's cloud positions.

In later stages the gap itself moves. From MOVING_STAGE, stage 3, placeColumn gives the column a vertical drift of GAP_DRIFT up or down, chosen with one extra random draw. Advance adds that drift to gapY each frame and bounces it off the same band the random placement already uses. That band was written inline as nextFloat() × 0.5 − 0.15. I name its ends GAP_LOW at −0.15 and GAP_HIGH at 0.35 and rewrite the placement as nextFloat() × (GAP_HIGH − GAP_LOW) + GAP_LOW. The range is the same, and it draws the same single random float, so stages 0 to 2 consume the random sequence exactly as today. The sweet is drawn and tested at gapY, so it rides with the gap without further work.

The bounce check must only run when the drift is non-zero. A test can put a gap anywhere, and some probably do, for instance setting gapY[0] to playerY − 0.5 to push a cloud onto the player. With a blanket clamp to the band, such a value would be silently pulled back into range on the next frame, changing what the test sets up. So the clamp and the reversal sit inside a check that gapDrift[i] is not 0f, and static columns are never touched.

The fire ball's speed factor goes from the literal 1.5 to 1.5 + FIRE_PACE × stage. At stage 0 that is 1.5 exactly. At stage 6 it is 3.0 steps a frame, on top of a step that is itself 1.3 times larger, so the fire ball covers ground 2.6 times as fast as at the start. The reset positions in the touches and off-screen branches stay as they are.

The demon gets a homing drift. While it is still ahead of the player, demonX > PLAYER_X, it moves toward playerY by at most DEMON_DRIFT × stage per frame. That is clamped so it never overshoots. Once it has passed the player it stops steering, which avoids a demon that turns around and chases from behind. At stage 0 it never moves vertically. A test that puts demonX at PLAYER_X also sees no drift at any stage, because demonX has already moved left of PLAYER_X by the step before the comparison. The demon's y stays between where it started and playerY, and playerY is already clamped to the screen, so the demon cannot leave the screen this way.

For the announcement I reuse drawScore, which already renders numbers from the font strips. While stageBanner is above zero, drawScreen draws stage + 1 centred at 0, 0.5. That shows the stages as 1 to 7 to the player instead of starting from zero. The banner counts down in the unpaused branch next to the blast timer, so it freezes while the game is paused, as everything else does. Stage 0 never triggers a banner, because the stage only rises when the reached stage is strictly greater. So the countdown images at the start do not compete with it.

prepareLevel resets stage and stageBanner to zero alongside the other counters. This has to happen before the loop that calls placeColumn, because placeColumn reads the current stage for its half gap and drift. Otherwise a restarted run would open with narrow, moving gaps left over from the last run. The line sits right after distanceScore and the other counters are zeroed, which is before the loop.

I chose the stepped approach over a smooth ramp tied continuously to distance. Both would be simple here, but steps give a moment the player can notice and that the banner can name. They also keep each column's gap a clean, stored value rather than something recomputed every frame. Because of that, a column placed before a stage change stays fair until it leaves the screen.

A few edge cases remain. The half gap of 0.2 at the last stage leaves a 0.4 opening. Whether the player sprite fits through it comfortably depends on the height of charAnimFrames, which I still have to check on a device. MIN_GAP is the knob if it turns out too tight. A moving gap can carry its sweet into a cloud's path, but touches tests sweets and clouds separately, so nothing breaks. A column that is already spent keeps drifting harmlessly.

As an example of values, take a run that reaches distance 25. Today the speed is maxSpeed, new columns get a half gap of 0.35, and the fire ball moves 1.5 steps. Under the new lines the stage is 2 and the speed is 1.1 × maxSpeed. New columns get 0.30, the fire ball moves 2.0 steps, and the demon homes at 0.006 a frame. At distance 80 the stage is capped at 6. The speed is 1.3 × maxSpeed, the half gap 0.2, the fire ball 3.0 steps and the homing 0.018 a frame, and the gaps move by 0.004 a frame.

Tests should pin down that a fresh run behaves exactly as before. That means stage 0, speed equal to maxSpeed, gapHalf equal to GAP and no drift. They should check that the stage goes to 1 once distance passes 10 and starts the banner, and that the stage never exceeds 6. Columns placed at stage 6 should have a half gap of 0.2 and a non-zero drift. prepareLevel after a long run should bring everything back to stage 0.

@@ -21,8 +21,30 @@
 	static final float SCROLL = 0.004f;
 	/** How far the player climbs or sinks a frame while a control is held. */
 	static final float CLIMB = 0.03f;
-	/** Half the height of the gap between a column's two clouds. */
+	/** Half the height of the gap between a column's two clouds at the start of a run. */
 	static final float GAP = 0.35f;
+	/** Half the height of the gap at the last stage, the narrowest it gets. */
+	static final float MIN_GAP = 0.2f;
+	/** The lowest a gap's centre goes. */
+	static final float GAP_LOW = -0.15f;
+	/** The highest a gap's centre goes. */
+	static final float GAP_HIGH = 0.35f;
+	/** How far the run flies through each stage, in units of distance; 50 on the distance score. */
+	static final float STAGE_LENGTH = 10f;
+	/** The last stage; past it the run gets no harder. */
+	static final int MAX_STAGE = 6;
+	/** The share of renderer.maxSpeed that each stage adds to the scroll. */
+	static final float STAGE_PACE = 0.05f;
+	/** How much each stage adds to the fire ball's speed, in steps of the scroll. */
+	static final float FIRE_PACE = 0.25f;
+	/** How far the demon drifts a frame toward the player's height for each stage. */
+	static final float DEMON_DRIFT = 0.003f;
+	/** The first stage whose columns move their gap up and down. */
+	static final int MOVING_STAGE = 3;
+	/** How far a moving gap slides a frame. */
+	static final float GAP_DRIFT = 0.004f;
+	/** How many frames the number of a new stage shows. */
+	static final int STAGE_BANNER_FRAMES = 60;
 	/** The distance between two columns of clouds. */
 	static final float COLUMN_SPACING = 1.4f;
 	/** How many frames a blast shows at the player. */
@@ -88,9 +110,12 @@
 	float backgroundX;
 	float groundX;
 	int blastTimer;
-	// two columns of clouds, each with a sweet in its gap, and a demon and a fire ball between them
+	// two columns of clouds, each with a sweet in its gap, and a demon and a fire ball between them;
+	// each column keeps the half gap and the drift of the stage it was placed in
 	final float[] columnX = new float[2];
 	final float[] gapY = new float[2];
+	final float[] gapHalf = { GAP, GAP };
+	final float[] gapDrift = new float[2];
 	final boolean[] sweetTaken = new boolean[2];
 	final boolean[] columnSpent = new boolean[2];
 	float demonX;
@@ -98,6 +123,9 @@
 	int demonFrame;
 	float fireX;
 	float fireY;
+	// the stage the run has reached, 0 at the start, and the frames left to show its number
+	int stage;
+	int stageBanner;
 
 	HitTester(GameRenderer renderer) {
 		this.renderer = renderer;
@@ -191,6 +219,7 @@
 		playerY = 0f;
 		distance = backgroundX = groundX = 0f;
 		distanceScore = collectCount = readyCounter = blastTimer = 0;
+		stage = stageBanner = 0;
 		for (int i = 0; i < columnX.length; i++)
 			placeColumn(i, 1.3f + i * COLUMN_SPACING);
 		placeDemon(1.3f + COLUMN_SPACING / 2f);
@@ -203,9 +232,16 @@
 		return renderer.random.nextFloat() * 1.2f - 0.5f;
 	}
 
+	/** The half gap for a column placed now: GAP at the first stage, MIN_GAP at the last. */
+	private float stageGap() {
+		return GAP - (GAP - MIN_GAP) * stage / MAX_STAGE;
+	}
+
 	private void placeColumn(int i, float x) {
 		columnX[i] = x;
-		gapY[i] = renderer.random.nextFloat() * 0.5f - 0.15f;
+		gapY[i] = renderer.random.nextFloat() * (GAP_HIGH - GAP_LOW) + GAP_LOW;
+		gapHalf[i] = stageGap();
+		gapDrift[i] = stage >= MOVING_STAGE ? (renderer.random.nextBoolean() ? GAP_DRIFT : -GAP_DRIFT) : 0f;
 		sweetTaken[i] = columnSpent[i] = false;
 	}
 
@@ -221,11 +257,11 @@
 	}
 
 	private float cloudUpY(int i) {
-		return gapY[i] + GAP + renderer.cloudUp.getHeight();
+		return gapY[i] + gapHalf[i] + renderer.cloudUp.getHeight();
 	}
 
 	private float cloudDownY(int i) {
-		return gapY[i] - GAP - renderer.cloudDown.getHeight();
+		return gapY[i] - gapHalf[i] - renderer.cloudDown.getHeight();
 	}
 
 	/** Tells whether the player touches foe, drawn at x, y. */
@@ -248,9 +284,18 @@
 		return x <= -2f ? x + 2f : x;
 	}
 
-	/** Moves the run on by one frame: the scenery, the player, and what it takes or runs into. */
+	/**
+	 * Moves the run on by one frame: the stage it has reached, the scenery, the player, and what it
+	 * takes or runs into.
+	 */
 	private void advance() {
-		renderer.speed = rightPressed ? 2f * renderer.maxSpeed : renderer.maxSpeed;
+		int reached = Math.min(MAX_STAGE, (int) (distance / STAGE_LENGTH));
+		if (reached > stage) {
+			stage = reached;
+			stageBanner = STAGE_BANNER_FRAMES;
+		}
+		float pace = renderer.maxSpeed * (1f + STAGE_PACE * stage);
+		renderer.speed = rightPressed ? 2f * pace : pace;
 		float step = renderer.speed * SCROLL;
 		distance += step;
 		distanceScore = (int) (distance * 5f);
@@ -268,6 +313,13 @@
 			columnX[i] -= step;
 			if (columnX[i] < -1f - renderer.cloudUp.getWidth())
 				placeColumn(i, columnX[i] + columnX.length * COLUMN_SPACING);
+			if (gapDrift[i] != 0f) {
+				gapY[i] += gapDrift[i];
+				if (gapY[i] < GAP_LOW || gapY[i] > GAP_HIGH) {
+					gapDrift[i] = -gapDrift[i];
+					gapY[i] = Math.max(GAP_LOW, Math.min(GAP_HIGH, gapY[i]));
+				}
+			}
 			if (!sweetTaken[i] && touches(renderer.ladooImage, columnX[i], gapY[i])) {
 				sweetTaken[i] = true;
 				collectCount++;
@@ -278,13 +330,17 @@
 			}
 		}
 		demonX -= step;
+		if (stage > 0 && demonX > PLAYER_X) {
+			float drift = DEMON_DRIFT * stage;
+			demonY += Math.max(-drift, Math.min(drift, playerY - demonY));
+		}
 		if (touches(renderer.demonFrames[demonFrame], demonX, demonY)) {
 			loseLife();
 			placeDemon(demonX + columnX.length * COLUMN_SPACING);
 		} else if (demonX < -1.2f) {
 			placeDemon(demonX + columnX.length * COLUMN_SPACING);
 		}
-		fireX -= 1.5f * step;
+		fireX -= (1.5f + FIRE_PACE * stage) * step;
 		if (touches(renderer.fireBallFrames[0], fireX, fireY)) {
 			loseLife();
 			placeFireBall(1.1f + renderer.random.nextFloat() * COLUMN_SPACING);
@@ -304,6 +360,8 @@
 				readyCounter++;
 			else if (SoundPlayer.level == 10)
 				advance();
+			if (stageBanner > 0)
+				stageBanner--;
 			if (blastTimer > 0 && --blastTimer == 0 && lives == 0) {
 				r.scoreReady = true;
 				SoundPlayer.pauseMusic();
@@ -343,6 +401,8 @@
 			Quad[] countdown = { r.image03, r.image02, r.image01 };
 			countdown[readyCounter * countdown.length / 80].draw(gl, 0f, 0f);
 		}
+		if (stageBanner > 0)
+			drawScore(gl, stage + 1, 0f, 0.5f);
 		if (r.paused) {
 			SoundPlayer.pauseMusic();
 			r.gamePausedImage.draw(gl, 0f, 0f);
